The three lookups in the allgroup reader each repeat the same steps: open the database, run a raw query, walk the cursor, close the cursor and the database, and catch and print any exception. The only real difference between them is what each one takes from a row. The group list also copies ten extension columns with ten near-identical lines. That makes the class hard to read, and any fix to how queries are run or closed has to be made three times. I want that shared work in one place, and each lookup reduced to what it reads from a row. What callers get back must not change, including on empty results and errors.

Today GetAllGroupData, GetGroupID and GetGroupNick all follow one template. Each one gets the handle from SQLiteDatabaseDao.getInstance(context).getWritableDatabase() and calls rawQuery with its own SQL and arguments. It loops while cursor.moveToNext(), then closes the cursor and the database behind null checks, and returns its collected value. That whole sequence sits in a try whose catch prints the stack trace, and the same value is returned again after the catch. The three copies differ only in the SQL text, the argument array and the loop body.

The loop bodies are small. GetGroupID adds column 1 to a list. GetGroupNick overwrites a string with column 2. GetAllGroupData builds a HashMap with gid, gnick and gimage from columns 1 to 3. It then spells out extension1 through extension10 from columns 5 to 14 in ten lines that differ only in two numbers. Any future change to the open, close or error steps has to be repeated in every method, and it is easy to miss one.

I will pull the template into one private static method that takes the context, the SQL, the arguments and a small private callback interface invoked once per row. The methods run on an Android code base whose language level I would rather not assume, so I use an anonymous class for the callback, not a lambda. The interface and the helper stay private, so no other class sees a new name. The public signatures, the synchronized modifiers and the names stay exactly as they are. Callers such as XmlParsing, GroupChatActivity and GroupAllActivity keep compiling and keep receiving the same types.

I also considered a helper that returns every row as a String[] or a list of maps and lets each method pick from it. That would copy whole rows into memory even when GetGroupNick needs one column. It would also force GetAllGroupData to convert twice. A per-row callback keeps the work exactly where it happens today, inside the cursor walk.

Error handling must behave the same. The helper keeps the try and the catch that prints the stack trace, and it closes the cursor and then the database only after the loop finishes normally. If a row read throws, the helper prints the trace and returns, and the calling method returns whatever it had gathered. That is the partial or empty result the class comment promises. I deliberately do not move the closes into a finally block. That would change when the handle is closed on the failure path, and that is not what this task is about.

The anonymous classes need the collected values to be effectively final. The list in GetGroupID and the list of maps in GetAllGroupData become final locals, which is harmless because only their contents change. GetGroupNick reassigns a string, so it holds the value in a one-element array that starts as {""} and returns grpNick[0]. That keeps the empty-string default for a missing group or a caught exception. It also keeps the last-row-wins rule, since each row still overwrites the same slot in cursor order. I keep the comments that describe both behaviours next to the new code.

In GetAllGroupData the ten extension puts become a loop from i = 1 to 10 that stores cursor.getString(i + 4) under "extension" + i. At i = 1 that reads column 5, and at i = 10 it reads column 14, so the keys and positions match the old lines exactly. Column 4 is still skipped. The comment about the fixed keys still holds, and I reword it slightly so it describes the loop.

Two examples, one for the nickname and one for the list. Suppose account "A" has two allgroup rows for gid "g1" whose column 2 holds "x" and then "y". GetGroupNick(ctx, "A", "g1") now returns "y" because the second row overwrites the first. Under the new code the callback writes "x" and then "y" into grpNick[0], so it still returns "y". GetGroupID(ctx, "g1", "A") returns a list of two entries, both holding column 1 of those rows, before and after. For a gid with no rows, the nickname is "" and the list is empty in both versions. That matters because the list's size is what tells a caller whether the group is stored.

Column positions and the SQL strings and their argument order are copied unchanged. GetGroupID still binds gid before mymcn, and GetGroupNick still binds mymcn before gid. The class header comment speaks of each call walking a cursor and closing it. That remains true, but I mention that one shared routine now does it, so the comment points readers to the right place.

A test should pin down the observable contract against a small allgroup table. GetAllGroupData should yield one map per row with extension1 equal to column 5 and extension10 equal to column 14. GetGroupID should repeat the gid once per matching row and be empty when nothing matches. GetGroupNick should return the last matching nickname, and "" when no row matches.

@@ -3,7 +3,8 @@
  * of a mymcn into a map per row. GetGroupID lists the gid of the rows that match a group and
  * account, and GetGroupNick returns one group's nickname. Each call takes the handle from
  * SQLiteDatabaseDao's instance, walks a raw-query cursor, closes it and returns what it collected;
- * when an exception is caught, it returns the partial or empty result.
+ * when an exception is caught, it returns the partial or empty result. The query, cursor walk and
+ * closing live in one shared routine; each call only says what it reads from a row.
  */
 package com.torratia.fleethxt.sql;
 
@@ -18,6 +19,35 @@
 public class AllGroupDao {
 
     /**
+     * Reads what one lookup needs from the current row of the cursor.
+     */
+    private interface RowReader {
+        void read(Cursor cursor);
+    }
+
+    /**
+     * Runs the query, hands every row to the reader, then closes the cursor and the database.
+     * An exception is printed and stops the walk, leaving whatever the reader collected so far.
+     */
+    private static void queryRows(Context context, String sql, String[] args, RowReader reader) {
+        try {
+            SQLiteDatabase mDb = SQLiteDatabaseDao.getInstance(context).getWritableDatabase();
+            Cursor cursor = mDb.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                reader.read(cursor);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (mDb != null) {
+                mDb.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 得到全部群列表
      *
      * @param context
@@ -25,41 +55,23 @@
      * @return
      */
     public static synchronized ArrayList<HashMap<String, Object>> GetAllGroupData(Context context, String mymcn) {
-        ArrayList<HashMap<String, Object>> grouplistData = new ArrayList<HashMap<String, Object>>();
-        try {
-            SQLiteDatabase mDb = SQLiteDatabaseDao.getInstance(context).getWritableDatabase();
-            Cursor cursor = mDb.rawQuery("select * from allgroup where mymcn=?", new String[]{mymcn});
-            while (cursor.moveToNext()) {
+        final ArrayList<HashMap<String, Object>> grouplistData = new ArrayList<HashMap<String, Object>>();
+        queryRows(context, "select * from allgroup where mymcn=?", new String[]{mymcn}, new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 // The keys are fixed: gid, gnick and gimage come from columns 1 to 3, and
-                // extension1 to extension10 come from columns 5 to 14. Column 4 is not copied, and
-                // all positions depend on the table's column order.
+                // extension1 to extension10 come from columns 5 to 14 (extensionN is column N + 4).
+                // Column 4 is not copied, and all positions depend on the table's column order.
                 map.put("gid", cursor.getString(1));
                 map.put("gnick", cursor.getString(2));
                 map.put("gimage", cursor.getString(3));
-                map.put("extension1", cursor.getString(5));
-                map.put("extension2", cursor.getString(6));
-                map.put("extension3", cursor.getString(7));
-                map.put("extension4", cursor.getString(8));
-                map.put("extension5", cursor.getString(9));
-                map.put("extension6", cursor.getString(10));
-                map.put("extension7", cursor.getString(11));
-                map.put("extension8", cursor.getString(12));
-                map.put("extension9", cursor.getString(13));
-                map.put("extension10", cursor.getString(14));
+                for (int i = 1; i <= 10; i++) {
+                    map.put("extension" + i, cursor.getString(i + 4));
+                }
                 grouplistData.add(map);
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (mDb != null) {
-                mDb.close();
-            }
-            return grouplistData;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
         return grouplistData;
 
     }
@@ -75,24 +87,13 @@
         // Each matching row adds its column 1, the value GetAllGroupData stores as gid. The list
         // therefore repeats the requested gid once per match and is empty when the group is not
         // stored for that account, so its size can test whether the group exists.
-        List<String> groupididStr = new ArrayList<String>();
-        try {
-            SQLiteDatabase mDb = SQLiteDatabaseDao.getInstance(context).getWritableDatabase();
-            Cursor cursor = mDb.rawQuery("select * from allgroup where gid=? and mymcn=?", new String[]{gid, mymcn});
-            while (cursor.moveToNext()) {
-                String uStr = cursor.getString(1);
-                groupididStr.add(uStr);
+        final List<String> groupididStr = new ArrayList<String>();
+        queryRows(context, "select * from allgroup where gid=? and mymcn=?", new String[]{gid, mymcn}, new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
+                groupididStr.add(cursor.getString(1));
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (mDb != null) {
-                mDb.close();
-            }
-            return groupididStr;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
         return groupididStr;
 
     }
@@ -106,27 +107,16 @@
     public static synchronized String GetGroupNick(Context context, String mymcn, String gid) {
         // Starts as an empty string, so a missing group or a caught exception yields "" rather
         // than null.
-        String grpNick = "";
-        try {
-            SQLiteDatabase mDb = SQLiteDatabaseDao.getInstance(context).getWritableDatabase();
-            Cursor cursor = mDb.rawQuery("select * from allgroup where mymcn=? and gid=?", new String[]{mymcn, gid});
-            // When several rows match, each overwrites the previous value, so the nickname from
-            // the last row in cursor order wins.
-            while (cursor.moveToNext()) {
-                grpNick = cursor.getString(2);
+        final String[] grpNick = {""};
+        // When several rows match, each overwrites the previous value, so the nickname from
+        // the last row in cursor order wins.
+        queryRows(context, "select * from allgroup where mymcn=? and gid=?", new String[]{mymcn, gid}, new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
+                grpNick[0] = cursor.getString(2);
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (mDb != null) {
-                mDb.close();
-            }
-            return grpNick;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return grpNick;
+        });
+        return grpNick[0];
 
     }
 }
